Moves in a move list can only be reached by their position in the list, but the game talks about moves by number. The two differ: handicap lines never enter the list, and a list that picks up mid-game starts at whatever number the server sent first. Anyone who wants "move 57", or everything from move 57 on, has to scan the list and compare numbers themselves. The move list should be able to find a stored move by its move number, say whether it holds one, report the lowest and highest numbers it holds, and hand out the moves from a given number onward.

Today the class stores every non-handicap move in the public `moves` list. Its only accessor is `get(int i)`, which is a plain list index, plus `size()`. The doc comment on `get` already warns that handicap lines are not counted, which is the first hint that an index and a move number are not the same thing. `addMove` shows the other source of difference. It takes whatever number `MoveInfo.extract` produced, which its comment says is the line's number plus one. It also sets `isFullMoveList` only when it sees number 0 or 1, so a list can just as well start far into a game.

A concrete case shows the gap. Suppose the server sends a partial list whose first line is numbered 40. Then `get(0)` returns the move whose `number` is 41. A caller who wants move 41 has to know that offset, or walk the list. Some callers take the last move with `get(size - 1)` or `moves.get(0)`, which works only because they want the end or the single entry. Anything that needs a particular move, or wants to catch up from a known move onward, has no help from the class.

I want lookups keyed on `MoveInfo.number`, the same field `addMove` already reads. A method returns the list index of the move with a given number, or -1. On top of that, one method returns the move itself or null, and one answers whether the number is present. The index form is useful in its own right: a caller can find where move N sits and then keep using `get` from there. Returning null rather than throwing from the move lookup fits the "is it there?" nature of the question. The index-based `get` keeps its current behaviour, including the IndexOutOfBoundsException, and its doc comment gains a pointer to the number-based lookup.

I also want the lowest and highest move number held, so a caller can tell which stretch of the game the list covers without assuming anything. I compute these by scanning for the minimum and maximum rather than reading the first and last entries. The server almost certainly sends moves in order, but `moves` is a public ArrayList, and the scan costs nothing that matters for lists of a few hundred moves. When the list is empty both return -1. That sentinel is safe because a stored number of -1 would need a line numbered -2. The `addMove` comment only considers lines numbered -1 and up, so I see no such input. I test for an empty list explicitly rather than seeding the scan with -1, so the sentinel never takes part in a comparison.

The last piece returns the moves whose number is at least a given value, in list order, as a new list. A fresh copy keeps the caller from changing this MoveList through the result. Handing out a `subList` view would tie the caller to the underlying list and to the order assumption I am deliberately not making. The return type is `List<MoveInfo>`, which needs `java.util.List` imported next to the existing `ArrayList` import.

I considered keeping a map from number to move, filled in `addMove`. That would make lookups constant time. But `moves` is public, so the map could silently drift from the list, and it would add state for little gain at these sizes. Tracking first and last numbers as fields updated in `addMove` has the same drift problem. Computing everything from `moves` on demand keeps one source of truth.

Nothing existing changes meaning. `addMove` still drops handicap lines and still sets `isFullMoveList` the same way. `get`, `size`, `hasFullGameInfos` and `toString` return what they return today, and the fields keep their names. All current uses of `moves`, `get` and `size` compile and behave as before. The class header comment gains a sentence saying that moves can also be found by number and why that differs from the index. That keeps the description of the class accurate.

On edge cases: an empty list gives -1 from the index lookup, null from the move lookup, false from the presence check, -1 for both ends of the range, and an empty list from the "from" query. If two stored moves ever shared a number, the lookups return the first one in list order. The "from" query returns both, which seems the least surprising result. A number below the lowest stored one makes the "from" query return every move. A number above the highest returns an empty list.

Worked through, take a list with entries numbered 41, 42 and 43. Today, finding move 42 means scanning, and `get(42)` throws IndexOutOfBoundsException. With the new lines, the index lookup for 42 gives 1, the move lookup gives the second entry, and the presence check for 40 is false. The range is 41 to 43, and the moves from 42 are the last two entries. For a full list whose first stored move carries number 1, the index lookup for 1 gives 0 and the lowest number is 1. The index and the number then differ by exactly one, which the class now spells out instead of leaving to every caller.

A test should build a MoveList from move lines starting mid-game, with and without a handicap line. It should check that the index, move and presence lookups agree with `get` for present numbers and report absence for missing ones. It should check that the range on an empty list is -1, and that the "from" query keeps list order and returns a list whose modification leaves `size()` unchanged.

@@ -2,11 +2,13 @@
  * Collects the moves of one game together with both players' names, captures, time and byo-yomi
  * stones. extract reads the header line, and addMove then passes each following move line through
  * MoveInfo.extract. boardsize is never set here, so hasFullGameInfos stays false until a caller
- * assigns it.
+ * assigns it. Besides index access through get, stored moves can be looked up by their move number,
+ * which differs from the list index once handicap lines are dropped or the list starts mid-game.
  */
 package zalneza.games.ego.client.models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MoveList {
 
@@ -82,8 +84,32 @@
     }
 
     /**
+     * Returns the list index of the first stored move carrying the given move number, or -1 when
+     * no stored move has that number.
+     */
+    public int indexOfNumber(int number) {
+        for (int i = 0; i < moves.size(); i++) {
+            if (moves.get(i).number == number)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first stored move carrying the given move number, or null when there is none.
+     */
+    public MoveInfo getByNumber(int number) {
+        int index = indexOfNumber(number);
+        return index < 0 ? null : moves.get(index);
+    }
+
+    public boolean hasMoveNumber(int number) {
+        return indexOfNumber(number) >= 0;
+    }
+
+    /**
      * Indexes only the stored moves, so handicap lines are not counted; an index out of range
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Use getByNumber to look a move up by its move number.
      */
     public MoveInfo get(int i) {
         return this.moves.get(i);
@@ -91,6 +117,47 @@
 
     public int size() {
         return this.moves.size();
+    }
+
+    /**
+     * Lowest move number among the stored moves, or -1 when no move is stored.
+     */
+    public int firstMoveNumber() {
+        if (moves.isEmpty())
+            return -1;
+        int first = moves.get(0).number;
+        for (MoveInfo move : moves) {
+            if (move.number < first)
+                first = move.number;
+        }
+        return first;
+    }
+
+    /**
+     * Highest move number among the stored moves, or -1 when no move is stored.
+     */
+    public int lastMoveNumber() {
+        if (moves.isEmpty())
+            return -1;
+        int last = moves.get(0).number;
+        for (MoveInfo move : moves) {
+            if (move.number > last)
+                last = move.number;
+        }
+        return last;
+    }
+
+    /**
+     * Returns, in list order, the stored moves whose move number is at least the given one.
+     * The returned list is a copy; changing it leaves this MoveList untouched.
+     */
+    public List<MoveInfo> movesFrom(int number) {
+        List<MoveInfo> result = new ArrayList<MoveInfo>();
+        for (MoveInfo move : moves) {
+            if (move.number >= number)
+                result.add(move);
+        }
+        return result;
     }
 
 
